Calendar entries link to a neighbour on each side, but code that holds a direction as a value must choose between four separate getters itself. Let callers move from an entry to its neighbour by direction, so keyboard-style navigation has one shared mapping. Existing implementations must keep compiling.

The contract exposes neighbour links only as separate accessor pairs, such as getNextUp with setNextUp and getNextDown with setNextDown. That works when the direction is fixed where the call is written. When the direction arrives as data, for instance from a key press, every caller has to write its own branch from direction to getter. Mixing up two of the four in such a branch still compiles, because all the getters return the same type. The header comment already speaks of four directions, yet the contract has no type that stands for one.

I add a nested enum, NeighbourDirection, with LEFT, RIGHT, UP and DOWN, and a nextFrom method that takes an event and returns the matching link. The obvious alternative is one more method on the interface taking a direction, but CalendarEvent implements this interface and an abstract addition would break it. A method with a body in the interface would avoid that, but it needs Java 8 language support, which I would have to check for this Android build. A nested enum needs neither, and it keeps the mapping beside the getters it relies on.

Take an event whose upper neighbour is B and whose other links are null. Today a caller holding "up" as a value must branch to getNextUp itself to get B. With the enum, UP.nextFrom(event) returns B and LEFT.nextFrom(event) returns null. Null is passed through as it comes from the getter, so callers still need to treat it as having nowhere to go. A null event fails with a NullPointerException, just as calling the getter on it would.

DOWN is handled by the default branch, since the compiler requires a return on every path; anyone adding a fifth direction has to extend the switch. A test should give one event four distinct neighbours and check that each constant returns its own, then check that an unset link yields null. The header comment gains a mention of the new type.

@@ -2,7 +2,8 @@
  * Contract for one calendar entry. It holds start and end as millisecond timestamps, plus separate
  * integer time and day values, title, phone, location and colors, an event type and a linked call
  * record. It also holds layout state, all writable: a column, a maximum column count, left, right,
- * top and bottom edges, and a link to a neighbouring event in each of four directions.
+ * top and bottom edges, and a link to a neighbouring event in each of four directions, which
+ * NeighbourDirection can follow when the direction is only known at run time.
  */
 package com.zenlano.rsl.interfaces;
 
@@ -74,4 +75,22 @@
     void setNextUp(ICalendarEvent next);
     ICalendarEvent getNextDown();
     void setNextDown(ICalendarEvent next);
+
+    /** A direction in which an event can link to a neighbouring event. */
+    enum NeighbourDirection
+    {
+        LEFT, RIGHT, UP, DOWN;
+
+        /** Returns the neighbour of the event in this direction, or null if none is linked. */
+        public ICalendarEvent nextFrom(ICalendarEvent event)
+        {
+            switch (this)
+            {
+                case LEFT:  return event.getNextLeft();
+                case RIGHT: return event.getNextRight();
+                case UP:    return event.getNextUp();
+                default:    return event.getNextDown();
+            }
+        }
+    }
 }
